Every setter in the Letter bean repeats the same three steps: remember the old value, store the new one, notify listeners. Thirteen copies of that pattern, with a local variable each, make the class long and hide the two setters that actually do something different. Those two, for the requested date and the status, also bury their conversion rules inside the notification code. I want the notification pattern written once per setter in a compact, uniform way and the two conversions separated out so they can be read and tested apart. Observable behaviour must not change.

The bean has thirteen setters. Eleven of them have the same three-line body: copy the field into a local such as oldRemarks, assign the parameter to the field, then call propertyChangeSupport.firePropertyChange with the property name, the local and the parameter. setRequestedDate and setStatus follow the same order, but between the read and the fire they also compute the stored value, and then they pass this.requestedDate or this.status as the new value instead of the parameter. The conversion logic and the notification logic sit in the same block, and each plain setter carries a throwaway local that only exists to bridge one line.

The cost shows when reading the class. To find out what is special about setRequestedDate or setStatus, a reader has to skim thirteen near-identical blocks. Inside the two special setters, the old-value local, the two SimpleDateFormat instances and the if/else are mixed into a single flow, so the rule ("yyyy-MM-dd becomes dd MMM yyyy", "Processed in any case becomes Approved, anything else New:Submitted") is not stated anywhere on its own.

One constraint matters more than anything else: listeners must keep seeing the field already holding the new value when they are called. The present order is read old, assign, fire. A listener that calls getRemarks from inside propertyChange gets the new value today, and that must stay true.

Because of that I reject the obvious helper that fires an event and returns the new value, used as this.remarks = changed("remarks", this.remarks, remarks). That helper would fire before the assignment runs, so a listener reading the getter would see the stale value. I also reject a generic helper that sets the field by name through reflection. It loses compile-time checking, it is slow on a mobile runtime, and it puts property names in two places that can drift apart. Moving the values into a map would shorten the class, but the JSON serialization helper and the bindings probably rely on ordinary bean accessors, and I don't want to bet on how they read the bean.

The approach that keeps the exact order is to do the assignment inside the argument list: propertyChangeSupport.firePropertyChange("remarks", this.remarks, this.remarks = remarks). Java evaluates method arguments strictly left to right, and all of them are evaluated before the call. So the second argument reads the old field value, the third assigns the new value and yields it, and only then does firePropertyChange run. That is the same read, assign, fire sequence as now, without the local. Since this idiom may surprise a reader, I put one short comment above the first setter to explain why the order is safe.

For the two reshaping setters, I move the conversion into private static methods, toDisplayDate and toStatusLabel. Each setter then has the same one-line shape as the others, with the conversion call as the assigned value: this.requestedDate = toDisplayDate(requestedDate) and this.status = toStatusLabel(status). The assignment expression yields the converted value, so the event still reports the stored form, as it does now. The helpers are private and static, so they don't add bean properties and don't touch instance state. Bean introspection only looks at public accessors, so the JSON mapping should see the same property set as before.

The failure paths need care. In setRequestedDate, toDisplayDate runs while the third argument is being evaluated, before the assignment completes. If parse throws ParseException, the field keeps its old value and firePropertyChange is never called. That matches the current code and the existing doc comment, which stays accurate. A null date makes parse throw before anything is stored, again as now. In setStatus, a null argument throws NullPointerException from equalsIgnoreCase inside toStatusLabel, before the assignment, so "throws before anything is stored" also still holds. The second argument has already read this.status by then, but reading has no effect.

I keep the formatters local to toDisplayDate and create them on every call. Making them static fields would save allocations, but SimpleDateFormat is not thread-safe, and sharing instances is a separate concern from this cleanup. The patterns "yyyy-MM-dd" and "dd MMM yyyy" stay as they are. The output format still follows the default locale, because the formatter is still built without an explicit locale. Leniency is unchanged too, so 2016-13-01 still rolls over to 01 Jan 2017.

Some examples. setRequestedDate("2016-03-05") on a fresh bean with an English default locale: today, oldRequestedDate is null, the field becomes "05 Mar 2016", and the event carries null to "05 Mar 2016". With the new lines, the second argument reads null, toDisplayDate returns "05 Mar 2016", and the field and the event match the old ones. Calling setRequestedDate again with getRequestedDate()'s value, "05 Mar 2016", throws ParseException in both versions and leaves the field unchanged with no event. setStatus("PROCESSED") after the status was "New:Submitted" gives an event from "New:Submitted" to "Approved" both before and after. setStatus("") gives "New:Submitted" in both.

For the plain setters the only difference is the new value passed to firePropertyChange. Today it is the parameter. After the change it is the value of the assignment expression, which is the same reference. Whatever firePropertyChange does when old and new are equal, it sees the same arguments as before.

Nothing outside the class needs to change. Every public setter and getter keeps its name, parameter type, return type and throws clause. setRequestedDate still declares ParseException. The other code that builds Letter objects, through JSON deserialization and the no-argument constructor, calls the same members. I also keep the doc comments on setRequestedDate and setStatus. They describe what callers observe, and that is still correct. The new helpers get short comments that state just the conversion rule.

A test should register a listener that records each event and, inside the callback, also records what the matching getter returns. For every setter it should check the property name, the old value, the new value, and that the getter already returns the new value during the callback, because that is the order this change depends on. For setRequestedDate it should check "2016-03-05" becoming "05 Mar 2016" under an English default locale, and that "05 Mar 2016" throws ParseException with no event and the field unchanged. For setStatus it should cover "processed" and "PROCESSED" mapping to Approved, "" and "Open" mapping to New:Submitted, and null throwing NullPointerException with no event.

The class gets shorter, and its setters now share one pattern. The two rules that used to be buried in the notification code become named private helpers that state their conversions on their own.

@@ -43,10 +43,10 @@
         super();
     }
 
+    // Arguments are evaluated left to right: the old value is read, then the field is assigned,
+    // and only then are listeners notified, so getters already return the new value in listeners.
     public void setRemarks(String remarks) {
-        String oldRemarks = this.remarks;
-        this.remarks = remarks;
-        propertyChangeSupport.firePropertyChange("remarks", oldRemarks, remarks);
+        propertyChangeSupport.firePropertyChange("remarks", this.remarks, this.remarks = remarks);
     }
 
     public String getRemarks() {
@@ -54,9 +54,7 @@
     }
 
     public void setRequestId(String requestId) {
-        String oldRequestId = this.requestId;
-        this.requestId = requestId;
-        propertyChangeSupport.firePropertyChange("requestId", oldRequestId, requestId);
+        propertyChangeSupport.firePropertyChange("requestId", this.requestId, this.requestId = requestId);
     }
 
     public String getRequestId() {
@@ -64,9 +62,7 @@
     }
 
     public void setPersonId(String personId) {
-        String oldPersonId = this.personId;
-        this.personId = personId;
-        propertyChangeSupport.firePropertyChange("personId", oldPersonId, personId);
+        propertyChangeSupport.firePropertyChange("personId", this.personId, this.personId = personId);
     }
 
     public String getPersonId() {
@@ -74,9 +70,8 @@
     }
 
     public void setLetterTypeId(String letterTypeId) {
-        String oldLetterTypeId = this.letterTypeId;
-        this.letterTypeId = letterTypeId;
-        propertyChangeSupport.firePropertyChange("letterTypeId", oldLetterTypeId, letterTypeId);
+        propertyChangeSupport.firePropertyChange("letterTypeId", this.letterTypeId,
+                                                 this.letterTypeId = letterTypeId);
     }
 
     public String getLetterTypeId() {
@@ -84,9 +79,7 @@
     }
 
     public void setLetterType(String letterType) {
-        String oldLetterType = this.letterType;
-        this.letterType = letterType;
-        propertyChangeSupport.firePropertyChange("letterType", oldLetterType, letterType);
+        propertyChangeSupport.firePropertyChange("letterType", this.letterType, this.letterType = letterType);
     }
 
     public String getLetterType() {
@@ -101,108 +94,108 @@
      * fires.
      */
     public void setRequestedDate(String requestedDate) throws ParseException {
-        String oldRequestedDate = this.requestedDate;
+        propertyChangeSupport.firePropertyChange("requestedDate", this.requestedDate,
+                                                 this.requestedDate = toDisplayDate(requestedDate));
+    }
+
+    public String getRequestedDate() {
+        return requestedDate;
+    }
+
+    public void setLanguageCode(String languageCode) {
+        propertyChangeSupport.firePropertyChange("languageCode", this.languageCode,
+                                                 this.languageCode = languageCode);
+    }
+
+    public String getLanguageCode() {
+        return languageCode;
+    }
+
+    public void setLanguage(String language) {
+        propertyChangeSupport.firePropertyChange("language", this.language, this.language = language);
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setStatusId(String statusId) {
+        propertyChangeSupport.firePropertyChange("statusId", this.statusId, this.statusId = statusId);
+    }
+
+    public String getStatusId() {
+        return statusId;
+    }
+
+    /**
+     * Any case of Processed, such as PROCESSED, becomes Approved, and every other value, including
+     * an empty string, becomes New:Submitted. A null argument throws NullPointerException before
+     * anything is stored. The event reports the mapped label, not the argument.
+     */
+    public void setStatus(String status) {
+        propertyChangeSupport.firePropertyChange("status", this.status, this.status = toStatusLabel(status));
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setAddressTo(String addressTo) {
+        propertyChangeSupport.firePropertyChange("addressTo", this.addressTo, this.addressTo = addressTo);
+    }
+
+    public String getAddressTo() {
+        return addressTo;
+    }
+
+    public void setVehicleTypeCode(String vehicleTypeCode) {
+        propertyChangeSupport.firePropertyChange("vehicleTypeCode", this.vehicleTypeCode,
+                                                 this.vehicleTypeCode = vehicleTypeCode);
+    }
+
+    public String getVehicleTypeCode() {
+        return vehicleTypeCode;
+    }
+
+    public void setVehicleType(String vehicleType) {
+        propertyChangeSupport.firePropertyChange("vehicleType", this.vehicleType,
+                                                 this.vehicleType = vehicleType);
+    }
+
+    public String getVehicleType() {
+        return vehicleType;
+    }
+
+    /**
+     * Registered listeners receive every event fired by the setters of this bean.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener l) {
+        propertyChangeSupport.addPropertyChangeListener(l);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener l) {
+        propertyChangeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Reformats a yyyy-MM-dd date as dd MMM yyyy, with the month abbreviation in the default locale.
+     */
+    private static String toDisplayDate(String requestedDate) throws ParseException {
         DateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd");
         DateFormat newFormat = new SimpleDateFormat("dd MMM yyyy");
         
         Date oldDate = oldFormat.parse(requestedDate);
-        String newDate = newFormat.format(oldDate);
-        this.requestedDate = newDate;
-        propertyChangeSupport.firePropertyChange("requestedDate", oldRequestedDate, this.requestedDate);
-    }
-
-    public String getRequestedDate() {
-        return requestedDate;
-    }
-
-    public void setLanguageCode(String languageCode) {
-        String oldLanguageCode = this.languageCode;
-        this.languageCode = languageCode;
-        propertyChangeSupport.firePropertyChange("languageCode", oldLanguageCode, languageCode);
-    }
-
-    public String getLanguageCode() {
-        return languageCode;
-    }
-
-    public void setLanguage(String language) {
-        String oldLanguage = this.language;
-        this.language = language;
-        propertyChangeSupport.firePropertyChange("language", oldLanguage, language);
-    }
-
-    public String getLanguage() {
-        return language;
-    }
-
-    public void setStatusId(String statusId) {
-        String oldStatusId = this.statusId;
-        this.statusId = statusId;
-        propertyChangeSupport.firePropertyChange("statusId", oldStatusId, statusId);
-    }
-
-    public String getStatusId() {
-        return statusId;
-    }
-
-    /**
-     * Any case of Processed, such as PROCESSED, becomes Approved, and every other value, including
-     * an empty string, becomes New:Submitted. A null argument throws NullPointerException before
-     * anything is stored. The event reports the mapped label, not the argument.
-     */
-    public void setStatus(String status) {
-        String oldStatus = this.status;
+        return newFormat.format(oldDate);
+    }
+
+    /**
+     * Maps any case of Processed to Approved and every other value to New:Submitted.
+     */
+    private static String toStatusLabel(String status) {
         if(status.equalsIgnoreCase("Processed")){
-            this.status = "Approved";
-        }else{
-            this.status = "New:Submitted";
+            return "Approved";
         }
-        propertyChangeSupport.firePropertyChange("status", oldStatus, this.status);
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setAddressTo(String addressTo) {
-        String oldAddressTo = this.addressTo;
-        this.addressTo = addressTo;
-        propertyChangeSupport.firePropertyChange("addressTo", oldAddressTo, addressTo);
-    }
-
-    public String getAddressTo() {
-        return addressTo;
-    }
-
-    public void setVehicleTypeCode(String vehicleTypeCode) {
-        String oldVehicleTypeCode = this.vehicleTypeCode;
-        this.vehicleTypeCode = vehicleTypeCode;
-        propertyChangeSupport.firePropertyChange("vehicleTypeCode", oldVehicleTypeCode, vehicleTypeCode);
-    }
-
-    public String getVehicleTypeCode() {
-        return vehicleTypeCode;
-    }
-
-    public void setVehicleType(String vehicleType) {
-        String oldVehicleType = this.vehicleType;
-        this.vehicleType = vehicleType;
-        propertyChangeSupport.firePropertyChange("vehicleType", oldVehicleType, vehicleType);
-    }
-
-    public String getVehicleType() {
-        return vehicleType;
-    }
-
-    /**
-     * Registered listeners receive every event fired by the setters of this bean.
-     */
-    public void addPropertyChangeListener(PropertyChangeListener l) {
-        propertyChangeSupport.addPropertyChangeListener(l);
-    }
-
-    public void removePropertyChangeListener(PropertyChangeListener l) {
-        propertyChangeSupport.removePropertyChangeListener(l);
+        return "New:Submitted";
     }
 
 
